The Higuruma penalties are all given for a number of ticks, but the tests only ever look at them on the tick they are handed out. Nothing pins down that the executioner's sword actually goes away when its ticks run out, that a confiscated technique comes back so the gavel can strike again, or that a seized tool returns to the player's inventory once the confiscation ends. A penalty that never lapses would pass every current case. Cover the whole lifetime of these timed penalties: still in force partway through, gone once their time is up.

The penalty tests today check only the instant a penalty is applied. `swordIsGivenForItsTicks` runs `jjk higuruma sword @s 200`, checks `Penalties.sword(player())` is non-null, then takes the sword away with an explicit `sword @s 0` and checks it is null. `confiscateSealsTheTechnique` confiscates for 200 ticks and shows that a `skill_1` cast then leaves the doll at full health. `aSecondSeizureGivesTheFirstToolBack` seizes a tool, seizes again, and checks that the first tool comes back because of the second seizure. None of them ever ticks past the requested duration.

So the number of ticks in these commands is never tested. If the penalties ignored their duration and lasted until something else cleared them, every existing case would still pass. The `@AfterEach` hook calls `Penalties.clear()`, which hides a lingering penalty between tests. For a judge's penalties, the length of the sentence is the point, so this is a real gap.

I want three new cases, one per timed penalty. Each gets a checkpoint partway through and a check after the time is up. For the sword, I give it for a short duration, tick half of it and assert the sword is still there, then tick a full duration more and assert `Penalties.sword(player())` is null. The halfway check matters. Without it, a sword that vanished on the next tick would pass as easily as one that lasts its full time.

For confiscation, the observable effect the file already uses is the gate on casting. I confiscate for the short duration, check at halfway that `Penalties.confiscated(player())` is still true, tick past the end, and assert it is false. Then I summon the doll at 1.5, cast `skill_1 1`, tick 2, and assert the doll has lost health, the same check `theGavelStrikesTheMobInReach` makes. I summon the doll only after the confiscation ends, not before. The existing gavel tests tick only 2 between summoning and the check. Leaving a mob standing through thirty-odd ticks invites it to drift out of arm's reach, which would make the test fail for reasons unrelated to confiscation.

For the seized tool, the existing second-seizure test says "while the first seized tool is still held". That implies the seizure keeps the tool only for a while and would probably give it back on its own when the confiscation lapses. I clear the inventory, give the split soul katana, confiscate for the short duration, and assert the katana is gone. I assert it is still gone at halfway, and present again once the duration has passed. The "gone right after seizing" assertion is worth adding to `aSecondSeizureGivesTheFirstToolBack` too, after its first confiscate. Today that test can pass even if the first confiscate never took the katana at all, because the final check only asks that the katana is somewhere in the inventory.

That inventory check is currently an inline loop over `method_5439()` slots, using `ToolStack.isTool` and comparing `ToolStack.def` against `ToolCatalogue.get(ToolCatalogue.SPLIT_SOUL)`. I now need it five or six times, so I lift it into a private static helper at the bottom of the class that returns early on the first match. The second-seizure test then asserts through the helper with the same message, "first seized tool given back". Its meaning is unchanged: any slot holding a split soul tool counts. I keep the helper specific to that one tool rather than parameterising it, because the argument type `ToolCatalogue.get` takes is not something this file spells out, and one tool is all the tests need.

For the durations I add a single constant next to `DOLL`, set to 20 ticks, and use `BRIEF / 2` and `BRIEF` for the ticks. With 20, the halfway check runs at tick 10, well inside the window. The later check runs at 10 + 20 = 30, ten ticks past the end, which leaves room for any off-by-one in how the expiry counts. The short duration also keeps the tests cheap. Ticking the 200 used elsewhere would cost ten times the server ticks for no added coverage.

Here is what the sword test shows. With the current lines, the only path to a null sword is `sword @s 0`. After `sword @s 20`, a penalty that never counted down would still return non-null at tick 30, and no test would notice. With the new case, tick 10 must give non-null and tick 30 must give null. Any implementation that ignores the duration, or that ends it immediately, fails one of the two checks. The confiscation case is similar. At tick 30 `Penalties.confiscated` must be false and the gavel must drop the doll's `method_6032()` below `method_6063()`. Under the 200-tick case those two stay equal.

The new assertions need `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports. Everything else the cases call is already used in the same way: `run`, `tick`, `ready`, `summon`, `player`, `Penalties.sword`, `Penalties.confiscated`, and the inventory methods on `class_3222`.

I don't touch the existing 200-tick cases. They still cover the explicit `sword @s 0` removal and the refusal at the gate, and the new cases complement them rather than replace them. Cleanup stays as it is. `Penalties.clear()` in `@AfterEach` still resets anything a failing case leaves behind, so a broken expiry cannot leak into later tests.

One edge I considered is whether `sword @s 20` returns 1 like `sword @s 200` does. The existing test asserts 1 for a positive duration, so I assert the same for the short one. For confiscation, `confiscate @s 200` returns 1 even with no tool in hand in `confiscateSealsTheTechnique`, so asserting 1 for the 20-tick confiscation is consistent. I don't assert any return value for a zero-tick confiscation, because nothing in the file shows what that does.

The cases rest on behaviour the penalties probably already have, given that every command takes a tick count. If one of them fails, it shows that a duration is being ignored, which is exactly what the task wants pinned down.

@@ -1,6 +1,7 @@
 package net.quatero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,8 @@
 
 class SentencingTest {
     private static final String DOLL = "@e[type=quatero:possessed_doll,limit=1]";
+    // A short penalty, in ticks, for watching one run out.
+    private static final int BRIEF = 20;
 
     @AfterEach
     void cleanUp() throws CommandSyntaxException {
@@ -85,6 +88,16 @@
         assertNull(Penalties.sword(player()));
     }
 
+    // The sword lasts only its ticks: still held halfway through, gone once they have run out.
+    @Test
+    void theSwordRunsOutWithItsTicks() throws CommandSyntaxException {
+        assertEquals(1, run("jjk higuruma sword @s " + BRIEF));
+        tick(BRIEF / 2);
+        assertNotNull(Penalties.sword(player()), "sword still held halfway");
+        tick(BRIEF);
+        assertNull(Penalties.sword(player()), "sword gone after its ticks");
+    }
+
     // /jjk higuruma confiscate takes the technique for the ticks: a cast is then refused by the gate.
     @Test
     void confiscateSealsTheTechnique() throws CommandSyntaxException {
@@ -97,6 +110,21 @@
         assertEquals(mob.method_6063(), mob.method_6032());
     }
 
+    // A confiscation lasts only its ticks: once they have run out the technique is back and the gavel strikes again.
+    @Test
+    void theTechniqueComesBackWhenTheConfiscationRunsOut() throws CommandSyntaxException {
+        ready("deadly_sentencing");
+        assertEquals(1, run("jjk higuruma confiscate @s " + BRIEF));
+        tick(BRIEF / 2);
+        assertTrue(Penalties.confiscated(player()), "still confiscated halfway");
+        tick(BRIEF);
+        assertFalse(Penalties.confiscated(player()), "technique given back");
+        class_1309 mob = summon("quatero:possessed_doll", 1.5);
+        run("jjk cast @s skill_1 1");
+        tick(2);
+        assertTrue(mob.method_6032() < mob.method_6063(), "struck: " + mob.method_6032());
+    }
+
     // A second confiscation while the first seized tool is still held gives that first tool back.
     @Test
     void aSecondSeizureGivesTheFirstToolBack() throws CommandSyntaxException {
@@ -104,13 +132,25 @@
         p.method_31548().method_5448();
         run("give @s quatero:split_soul_katana");
         assertEquals(1, run("jjk higuruma confiscate @s 200"));
+        assertFalse(holdsSplitSoul(p), "first tool seized");
         run("give @s quatero:playful_cloud");
         assertEquals(1, run("jjk higuruma confiscate @s 200"));
-        boolean back = false;
-        for (int i = 0; i < p.method_31548().method_5439(); i++)
-            back |= ToolStack.isTool(p.method_31548().method_5438(i))
-                    && ToolStack.def(p.method_31548().method_5438(i)) == ToolCatalogue.get(ToolCatalogue.SPLIT_SOUL);
-        assertTrue(back, "first seized tool given back");
+        assertTrue(holdsSplitSoul(p), "first seized tool given back");
+    }
+
+    // A seized tool is kept only while the confiscation lasts: when it runs out the tool is given back.
+    @Test
+    void aSeizedToolComesBackWhenTheConfiscationRunsOut() throws CommandSyntaxException {
+        class_3222 p = player();
+        p.method_31548().method_5448();
+        run("give @s quatero:split_soul_katana");
+        assertTrue(holdsSplitSoul(p), "tool given");
+        assertEquals(1, run("jjk higuruma confiscate @s " + BRIEF));
+        assertFalse(holdsSplitSoul(p), "tool seized");
+        tick(BRIEF / 2);
+        assertFalse(holdsSplitSoul(p), "tool still seized halfway");
+        tick(BRIEF);
+        assertTrue(holdsSplitSoul(p), "seized tool given back");
     }
 
     // An animal kill merges into the earlier kill deed still inside its window, even when a later, different deed has
@@ -129,4 +169,13 @@
         assertEquals(2, Deeds.of(p.method_5667()).size());
         assertEquals(3, Deeds.of(p.method_5667()).get(0).count);
     }
+
+    // Whether any slot of the player's inventory holds the split soul tool.
+    private static boolean holdsSplitSoul(class_3222 p) {
+        for (int i = 0; i < p.method_31548().method_5439(); i++)
+            if (ToolStack.isTool(p.method_31548().method_5438(i))
+                    && ToolStack.def(p.method_31548().method_5438(i)) == ToolCatalogue.get(ToolCatalogue.SPLIT_SOUL))
+                return true;
+        return false;
+    }
 }
